When creating a relation fails, the user is told nothing. The reason goes only to the console, no node appears in the tree, and the dialog with the typed values does not come back. A failure while checking for a repeated key escapes the handler altogether.

If the key check or the creation fails, the user should get the dialog back together with a prompt naming the key and the reason. If the relation is created but its tree node cannot be added, show the reason without offering the dialog again. The repeated-key prompt must stay as it is.

The handler already has a good answer for one kind of trouble. When the key is in the relation path list, it shows the dialog again, calls showPromptDialog with the PromptKeyRepeat text and returns. Every other kind of trouble gets less. The catch around doAction and createNewItem only calls printStackTrace, and the lookup in the cache has no catch at all, as its own comment says. So the user who presses the button and hits a failure sees the same thing as a user whose click did nothing.

The cause is that one try covers two steps with very different consequences. If doAction throws, the relation was not properly created and trying again makes sense. If createNewItem throws, doAction has already returned, so the relation is there and only the tree lacks it. One shared catch cannot respond correctly to both. I therefore give doAction its own catch, which reopens the dialog and returns, and leave createNewItem in a second try whose catch shows the reason but keeps the dialog closed. Reopening it there would invite a second attempt at something that already exists.

The lookup needs the same care. If it throws, I do not know whether the key is free, so carrying on would risk creating a duplicate. I catch the failure, print it as the other catches do, reopen the dialog with the reason and return before any action is built. The old comment about the exception leaving handle becomes false, so it goes, and a short one explains why nothing is created in that case. The class comment gains the failure outcomes too.

A simpler choice would be to widen the existing try over everything and add one prompt in its catch. That loses the distinction between a relation that failed and a tree node that failed, which is the part the user most needs to act on. I also considered fixed sentences from StringTable, in the manner of the repeated-key prompt. Those would need new entries in the string resources, and calling getString with a name that has no entry would be a guess. The exception's own message, prefixed with the key, is informative and needs no new resource.

Take key R1 and a doAction that throws an IOException with the message disk full. Today the stack trace is printed and handle ends with no node and no prompt. With the change the trace is still printed, the dialog is shown, and the prompt reads R1: disk full. If the same call throws an IllegalStateException without a message, the prompt falls back to the exception's string form and reads R1: java.lang.IllegalStateException, rather than ending in the word null.

For a repeated key the result is the same as now: the dialog is shown first, the PromptKeyRepeat prompt follows, and nothing is created. I move that pair of calls into a small private method so the failure paths use exactly the same order. The successful path still runs doAction and then createNewItem with the same arguments. DesignWorkspace constructs the handler with itself, the dialog, the current item, the project and the tree, and that constructor is unaffected.

One thing still has to be checked: whether doAction can fail after it has already registered the key. If it can, a retry with the same key would probably meet the repeated-key prompt. That is still clearer than silence, and any rollback belongs in the action rather than here. The dialog probably keeps its typed values when shown again, since the repeated-key path relies on the same call.

A test should pin down four cases. A throwing lookup reopens the dialog, prompts and creates nothing, and no exception leaves handle. A throwing doAction reopens the dialog, prompts and never reaches createNewItem. A throwing createNewItem prompts without showing the dialog. A repeated key reopens the dialog and gives the existing prompt only. An exception with a null or empty message deserves its own check on the prompt text.

@@ -2,7 +2,9 @@
  * Creates a relation from the new-relation dialog, reading the key, caption, target type and the
  * from and to keys. A key already in the cached relation-path list reopens the dialog with a
  * prompt. Otherwise the handler runs a CreateRelationAction under the parent folder and adds a
- * leaf node to the tree.
+ * leaf node to the tree. If the key lookup or the action fails, the dialog reopens with the reason.
+ * If only the tree node fails, the reason is shown and the dialog stays closed, because the
+ * relation has already been created.
  */
 package com.vellelia.yes.dev;
 
@@ -43,11 +45,17 @@
 		String fromFormKey = this.dialog.getFormKey();
 		String toTargetKey = this.dialog.getTargetKey();
 		
-		// This lookup sits outside any try block, so an exception from the cache leaves handle
-		// instead of being printed.
-		if (Cache.getInstance().getRelationPathList().contains(key)) {
-			this.dialog.show();
-			this.workspace.showPromptDialog(StringTable.getString("Report", "PromptKeyRepeat"));
+		// A failed lookup cannot tell whether the key is free, so nothing is created in that case.
+		boolean repeated;
+		try {
+			repeated = Cache.getInstance().getRelationPathList().contains(key);
+		} catch (Throwable err) {
+			err.printStackTrace();
+			this.reopenDialog(this.failureText(key, err));
+			return ;
+		}
+		if (repeated) {
+			this.reopenDialog(StringTable.getString("Report", "PromptKeyRepeat"));
 			return ;
 		}
 
@@ -58,6 +66,14 @@
 		
 		try {
 			action.doAction();
+		} catch (Throwable err) {
+			err.printStackTrace();
+			this.reopenDialog(this.failureText(key, err));
+			return ;
+		}
+
+		// The relation exists from here on, so a failure below must not invite a second attempt.
+		try {
 			this.tree.createNewItem(this.parentItem, 3,
 									this.parentItem.getSubType(),
 									key,
@@ -65,6 +81,22 @@
 									action.getResource());
 		} catch (Throwable err) {
 			err.printStackTrace();
+			this.workspace.showPromptDialog(this.failureText(key, err));
 		}
 	}
+
+	// Shows the dialog again, followed by the prompt.
+	private void reopenDialog(String prompt) {
+		this.dialog.show();
+		this.workspace.showPromptDialog(prompt);
+	}
+
+	// Names the relation and the reason, using the exception itself when it carries no message.
+	private String failureText(String key, Throwable err) {
+		String reason = err.getLocalizedMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = err.toString();
+		}
+		return key + ": " + reason;
+	}
 }
